Browsing a folder in the ring library only finds the audio that sits directly in that folder. Many people keep their ringtones sorted into subfolders, such as one per contact group or a folder per album, and those files never show up unless the user opens each subfolder separately. The folder loader should be able to also pick up audio from nested folders when the caller asks for it. It should skip hidden folders, which mostly hold thumbnails and caches, and it should stop at a sensible depth. Existing folder listings must keep behaving exactly as they do today.

loadLocalRingByPath takes a folder path, asks File.listFiles for its entries, and keeps every entry that is a plain file whose name has an extension found in AUDIO_TYPES. Each such file goes through readFile, which reads the artist and duration tags. A missing folder gives a null array and so an empty list. Directories fail the file.isFile() test and are silently dropped. That is the gap: the presenter cannot look into subfolders at all, so a user who organises ringtones into folders sees only the loose files at the top level.

The natural fix is a walk through the tree, but I do not want to change what today's callers get. The fragment that builds this presenter through newP probably calls the two-argument form already, and those pages expect the flat listing. So I keep loadLocalRingByPath(Context, String) with its current meaning and add a three-argument form with a boolean includeSubfolders. The two-argument method simply delegates with false. Callers that want the deeper listing opt in by name, and nothing about existing results or ordering moves.

The scanning itself moves into a private static helper, collectAudio. It takes the directory, the number of levels it may still descend, and the list to fill. The file test inside is the same one as before: file.isFile(), a dot past position 0, and isAudio on the extension. A flat scan therefore selects exactly the same files in exactly the same listFiles order. A directory entry now gets its own branch. It is descended into only when depth remains and its name does not start with a dot; otherwise it is skipped as before. With depth 0, which is what includeSubfolders false maps to, no directory is ever entered, so the old behaviour falls out of the same code path instead of being a second copy of the loop.

Why a depth counter instead of tracking visited canonical paths? Symbolic links on external storage can form cycles, and an unbounded walk over a large shared folder on a phone is slow, because readFile opens every file with MediaMetadataRetriever. A fixed limit handles both problems with one integer and no extra IO or imports. Canonical path tracking would need getCanonicalPath, a set, and IOException handling, and it still would not bound the cost. I set MAX_FOLDER_DEPTH to 8 levels below the chosen folder, which is far deeper than any real ringtone collection. Skipping folders whose names start with a dot keeps out the usual thumbnail and cache directories, which would otherwise add noise and time. The starting folder itself is never checked for a leading dot, because the user picked it deliberately.

Take an example. The folder holds a.mp3, a subfolder Work containing b.ogg, and a subfolder .cache containing c.mp3. Today the call yields one Music titled "a". With the two-argument call, or with includeSubfolders false, the result is still just "a". With includeSubfolders true the result holds "a" and "b" in the order listFiles returns Work and a.mp3, and "c" is left out because its folder is hidden. A folder path that does not exist still yields an empty list in every mode, because collectAudio returns as soon as listFiles gives null. The same applies to an unreadable subfolder deeper in the tree: it contributes nothing, and the walk carries on with its siblings.

Each file found in a subfolder is named the same way as a top-level file, by its name without the extension, and carries its full path from file.getPath(). So two files with the same name in different folders both appear, and the path tells them apart. That seems right for a picker; silently merging them would hide a file the user may want.

Results within the recursive listing are depth-first: a subfolder's contents are inserted where the subfolder appears in its parent's listing. I am not adding any sorting here. The flat listing has never sorted, and changing the order would be a second change that today's callers would notice.

The javadoc for the new overload has to state the depth limit and the hidden folder rule so callers know what to expect. The old method's comment stays true as written, because it still describes a flat listing.

A test should pin down four things. The two-argument form ignores audio inside subfolders. The recursive form finds it. Dot-prefixed folders are skipped. Nesting deeper than MAX_FOLDER_DEPTH stops being scanned. A temporary directory tree with a few small audio files, even unreadable ones, is enough, since readFile keeps unreadable files listed under their name with an empty artist and zero seconds. A missing path should still produce an empty list for both forms.

@@ -22,20 +22,25 @@
     private static final String[] AUDIO_TYPES = {".aac", ".mp3", ".m4a", ".wav", ".ogg", ".amr", ".flac"};
 
     /**
+     * How many levels of subfolders below the chosen folder are searched when subfolders are included.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
      * The audio files of dir, by name; a folder that does not exist gives an empty list.
      */
     public void loadLocalRingByPath(Context context, String dir) {
+        loadLocalRingByPath(context, dir, false);
+    }
+
+    /**
+     * The audio files of dir, by name, and when includeSubfolders is set also those of its
+     * subfolders down to MAX_FOLDER_DEPTH levels; folders whose name starts with a dot are passed over.
+     * A folder that does not exist gives an empty list.
+     */
+    public void loadLocalRingByPath(Context context, String dir, boolean includeSubfolders) {
         List<Music> list = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                if (file.isFile() && dot > 0 && isAudio(name.substring(dot))) {
-                    list.add(readFile(name.substring(0, dot), file.getPath()));
-                }
-            }
-        }
+        collectAudio(new File(dir), includeSubfolders ? MAX_FOLDER_DEPTH : 0, list);
         getV().showRingsData(list);
     }
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Adds the audio files of dir to list, then those of its subfolders while depthLeft allows.
+     */
+    private static void collectAudio(File dir, int depthLeft, List<Music> list) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depthLeft > 0 && !name.startsWith(".")) {
+                    collectAudio(file, depthLeft - 1, list);
+                }
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (file.isFile() && dot > 0 && isAudio(name.substring(dot))) {
+                list.add(readFile(name.substring(0, dot), file.getPath()));
+            }
+        }
+    }
+
+    /**
      * Artist and length come from the file's tags; a file without them is listed by name alone.
      */
     private static Music readFile(String name, String path) {
